The resolver only ever speaks UDP, and it takes whatever comes back in the datagram as the full answer. When a server cannot fit its reply into a datagram, it sets the truncated flag and leaves records out. Lookups with large answers, such as many TXT records under a _dnsaddr name, then quietly return an incomplete or empty list, and no other server is asked. A truncated reply should instead lead to the same question being asked over TCP to the same server. Only that complete reply should count, under the same timeout and error rules as today.

Today ask opens a DatagramSocket, sends the query built by lookup and receives until it gets a reply whose id matches. A matching reply with NO_ERROR or NX_DOMAIN is returned. Any other response code throws an IOException naming the server and the code. Nothing looks at the reply's truncated flag. A server that has more to say than fits in a datagram sets TC and sends what fits, which is often the header and question with an empty or partial answer section. Our 65535-byte receive buffer does not help here. The buffer is not what cuts the reply short; the server does the cutting before it sends.

The effect shows in lookup. It copies every answer of the requested type into the result and returns at once. A truncated reply is therefore treated exactly like a complete one, and no later server is tried. The _dnsaddr TXT lookup that DnsSupport makes is the likeliest to hit this, because a name with many multiaddrs easily outgrows a plain datagram. Take such a name whose TXT set is too large: the server answers with TC set and, say, an empty answer section. lookup then returns an empty list, and the caller sees no addresses where there are several.

The standard remedy, and the one DNS itself defines, is to repeat the query over TCP to the same server. Over TCP each message carries a two-byte big-endian length in front, and there is no size limit beyond that field. I am keeping the decision inside ask, so lookup, its server loop and its failure collection stay as they are. ask still returns one DnsMessage per server or throws an IOException. When the UDP reply with the right id has truncated set, ask hands off to a new private TCP method and returns whatever that produces.

I considered two other ways to answer TC. One is to simply move on to the next server. That does not help, since every server faces the same datagram limit for the same answer. The other is to keep the partial UDP answer as a fallback when TCP fails. I prefer to treat a TCP failure as a failure of that server. The IOException then joins the failures list and the loop tries the next server, which is exactly what lookup already does for a silent or SERVFAIL server. Returning a known-incomplete answer is the bug itself. This does change behaviour in one case: a server that truncates and refuses TCP used to yield the partial list, and now counts as failed.

For the wire bytes I reuse query.asDatagram, the same call that already builds the UDP packet, and take its data, offset and length. That way the TCP request is byte for byte the UDP one, with the same id and question, and I rely on nothing from minidns beyond what the class already calls. The length goes out through a DataOutputStream's writeShort over a buffered stream. That stream is flushed once, so the prefix and the message leave together. The reply length comes from readUnsignedShort, because a plain readShort would turn lengths above 32767 negative. The body is then read with readFully into an array of exactly that size, and that array is parsed with the same DnsMessage constructor ask already uses.

The timeout keeps its meaning. The socket connects with connect(server, timeoutMillis) and then gets setSoTimeout(timeoutMillis), so the connect and each read are bounded just as each UDP receive is. A server that accepts the connection and then stalls throws SocketTimeoutException. A server that closes early makes readUnsignedShort or readFully throw EOFException. Both are IOExceptions, so lookup moves on. Unlike UDP, the TCP connection carries only our query, so there are no stray earlier answers to skip. A reply with a different id is simply broken, and I throw an IOException for it instead of looping.

The response-code rule must apply to both transports, so I move it into a small static method that returns the answer or throws. The comment about NX_DOMAIN moves with it, and the exception text stays as server plus " answered " plus the code. A SERVFAIL over UDP therefore reads the same as before. In ask, the truncation check comes before the code check. A truncated reply is never judged on its own; the TCP reply is checked instead.

The header comment says the class resolves "over plain UDP", and the class javadoc says it asks servers over UDP. Both become false, so I mend them to mention the TCP fallback. The comment on the 65535-byte buffer stays true as written, and so does the comment in lookup that an NX_DOMAIN reply arrives with an empty answer section.

Callers see no change in signatures or in the results of complete replies. DnsSupport's A, AAAA and TXT lookups, AddressResolver and the test's construction with a ProviderSupplier and 2000 milliseconds all compile and behave as before unless a server truncates. The supplier still has to hand out InetSocketAddress values. Those values serve for both the datagram target and the TCP connect, so the TCP query goes to the same port as the UDP one, which is what DNS servers listen on for both.

A test should use a small local server stub. Its UDP side answers with TC set and one record, and its TCP side reads the length-prefixed query and answers with three records under the same id. lookup should then return all three. A second case has the TCP side close at once after accepting; the server should then count as failed, and a second stub in the list should be asked. A third case has the TCP reply carry SERVFAIL and should expect the usual " answered SERVFAIL" failure.

@@ -1,8 +1,9 @@
 /*
- * Resolves one name and record type over plain UDP. lookup builds a single recursive query with a
+ * Resolves one name and record type over UDP, with TCP for replies that do not fit a datagram.
+ * lookup builds a single recursive query with a
  * random id and sends it through ask to each server from the supplier in order. It returns the
  * matching answers of the first server whose reply has no error; failures are collected only while
- * later servers remain.
+ * later servers remain. A reply marked truncated is asked again over TCP to the same server.
  */
 package dns.wire;
 
@@ -12,10 +13,14 @@
 import org.minidns.record.Record;
 import org.minidns.record.Record.TYPE;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +28,8 @@
 import java.util.function.Supplier;
 
 /**
- * Asks DNS servers over UDP with minidns's message classes. The servers come from the supplier
+ * Asks DNS servers over UDP, and over TCP when a reply comes back truncated, with minidns's message
+ * classes. The servers come from the supplier
  * (quic.ProviderSupplier kind 2), and are asked in turn until one answers.
  */
 public final class DnsResolver {
@@ -81,14 +87,45 @@
                 // Replies carrying another id, such as late answers to an earlier query, are
                 // skipped and a new receive starts with the full timeout.
                 if (answer.id != query.id) continue;
-                // NX_DOMAIN counts as an answer; any other code, for example SERVFAIL, fails this
-                // server.
-                if (answer.responseCode != DnsMessage.RESPONSE_CODE.NO_ERROR
-                        && answer.responseCode != DnsMessage.RESPONSE_CODE.NX_DOMAIN) {
-                    throw new IOException(server + " answered " + answer.responseCode);
-                }
-                return answer;
+                // A reply with the TC bit set left records out to fit the datagram; the same query
+                // is asked again over TCP and only that complete reply is used.
+                if (answer.truncated) return askTcp(query, server);
+                return checked(answer, server);
             }
         }
     }
+
+    private DnsMessage askTcp(DnsMessage query, InetSocketAddress server) throws IOException {
+        DatagramPacket request = query.asDatagram(server.getAddress(), server.getPort());
+        try (Socket socket = new Socket()) {
+            // The timeout bounds the connect and each read, as it bounds each receive over UDP.
+            socket.connect(server, timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+            // Over TCP every message is preceded by its length in two bytes, most significant
+            // first.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            out.writeShort(request.getLength());
+            out.write(request.getData(), request.getOffset(), request.getLength());
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            DnsMessage answer = new DnsMessage(reply);
+            // The connection carries only this query, so another id means a broken reply.
+            if (answer.id != query.id) {
+                throw new IOException(server + " answered id " + answer.id + " over TCP");
+            }
+            return checked(answer, server);
+        }
+    }
+
+    private static DnsMessage checked(DnsMessage answer, InetSocketAddress server) throws IOException {
+        // NX_DOMAIN counts as an answer; any other code, for example SERVFAIL, fails this
+        // server.
+        if (answer.responseCode != DnsMessage.RESPONSE_CODE.NO_ERROR
+                && answer.responseCode != DnsMessage.RESPONSE_CODE.NX_DOMAIN) {
+            throw new IOException(server + " answered " + answer.responseCode);
+        }
+        return answer;
+    }
 }
